In the download list, tapping continue or retry restarts the task, but the row keeps its old button and status text, so the user sees no response and is not offered pause. The row should offer pause and read as downloading once its task is running.

The branch for continue and retry looks at the task's entry in `manager.taskStateFlow` and resumes, retries or restarts it accordingly. It then leaves `item.button` and `item.msg` alone, as its own comment says. The manager therefore gets the request while the row still shows the text from before the tap. The page may also refresh rows from the task states, which still has to be checked, but the tap itself should give an immediate answer.

I want the label to follow what the branch really did, so I keep a local flag that starts as true and is cleared on the paths where nothing runs. Setting the pause label unconditionally would be shorter, but it would also promise a running download for a finished task or for a path with no state entry. Waiting for the manager to confirm the new state would need a subscription, which is too much for a tap handler.

For a `DownloadState.Paused` task whose button reads 继续, the present code calls `resumeTask` and the button still reads 继续. With the change, the same call is made, the button becomes 暂停 and the message becomes 正在下载. For a path whose state is null, nothing is called either way, and both texts stay as they are.

An in-progress task that is already active needs no call, yet its row should still offer pause, so the flag stays true there. If the task is inactive and its stored `task` is null, nothing can be started and the flag is cleared. The new texts are optimistic: a resume that fails later is shown as running until the row is next updated. A test should cover paused, failed, active in-progress and missing-state rows, checking both texts and the manager call for each. The comment about unchanged text has to be corrected as well.

@@ -117,8 +117,9 @@
                             // The action follows the task's current state: paused or waiting tasks
                             // resume and failed ones retry. An in-progress state restarts the
                             // stored task only when the manager reports it inactive, and other
-                            // states or an unknown path do nothing. This branch leaves the button
-                            // and message text as they were.
+                            // states or an unknown path do nothing. started stays true only when
+                            // the task is already running or has just been told to run.
+                            var started = true
                             when (manager.taskStateFlow.value[taskPath]?.state) {
                                 is DownloadState.Paused -> manager.resumeTask(taskPath)
                                 is DownloadState.Waiting -> manager.resumeTask(taskPath)
@@ -129,10 +130,18 @@
                                         val task = manager.taskStateFlow.value[taskPath]?.task
                                         if (task != null) {
                                             manager.startTask(task)
+                                        } else {
+                                            started = false
                                         }
                                     }
                                 }
-                                else -> {}
+                                else -> started = false
+                            }
+                            // The row offers pause again at once. When nothing was started, its
+                            // button and message text stay as they were.
+                            if (started) {
+                                item.button = App.getString2(R.string.暂停)
+                                item.msg = "正在下载"
                             }
                         }
                     }
